Maps that are smaller than the visible view on an axis always end up pinned to the top-left edge, because the scroll clamp forces such an offset to 0 and leaves the empty space on one side. Screens like menus or stats pages built from small maps look lopsided as a result. There should be an opt-in setting on the game manager that keeps a small map centred in the view on such an axis. Existing behaviour must stay the default.

The scroll clamp in ensureMapScrollBoundaries handles each axis in two steps when scrolling is allowed. If the view size minus the offset exceeds the map size, the offset is raised to view minus map. After that, any positive offset is forced back to 0. An axis with scrolling turned off is simply set to 0. For a map larger than the view this is exactly right. For a map smaller than the view, the first step yields a positive number and the second step always throws it away. The method's own comment spells this out: with a view of 10 and a map of 6, any offset first moves up to 4 and then becomes 0. Short of writing directly to the live PointF returned by getMapScrollOffset, there is no way to get anything other than top-left alignment, and LinearMapScrollPath or a caller of setMapScrollOffset cannot work around it, because every setter runs through the clamp.

I considered changing the clamp so that a small map simply keeps whatever positive offset a caller passes in. That would let callers centre by hand, but each of them would have to repeat the view-minus-map arithmetic. It would also stop pinning offsets that are pinned today, which would change current behaviour. A single flag, false by default, is narrower. I'm adding a private field next to the other scrolling flags and a setter next to setAllowMapScrollingY. When the flag is set, the clamp finishes its existing per-axis work and then overrides the offset on any axis where the map is strictly smaller than the view, setting it to half of view minus map. I'm applying this regardless of the per-axis scroll flags. A small map with scrolling disabled is exactly the fixed-screen case that wants centring, and an axis whose map is at least as big as the view is left entirely to the existing logic. The setter calls ensureMapScrollBoundaries so the current offset updates at once instead of waiting for the next scroll. That call is harmless before a map is loaded, because the clamp does nothing while gameMap is null.

With a view of 10, a map of 6 and a requested offset of -3, the present code gives 10 - (-3) = 13 > 6, so 4, then 0. With the flag on, the same steps reach 0 and the centring then sets 2. With a view of 10 and a map of 30, the map is not smaller than the view, so -25 still becomes -20 as before. When map and view are equal, centring is skipped; it would compute 0 anyway. The division uses 2f, so odd differences give half tiles. The renderers probably already handle fractional offsets, since drag scrolling produces them.

The comment above ensureMapScrollBoundaries becomes incomplete and needs to mention the centred result and that it also applies to a pinned axis. A test should pin down several things. With the flag off, the 10-versus-6 case still yields 0. With the flag on, it yields 2 on both axes independently. A map larger than the view is unaffected by the flag. Turning the flag on after a map is loaded moves the offset immediately.

@@ -57,6 +57,7 @@
 	private PointF m_mapScrollOffset = new PointF();
 	private boolean m_allowMapScrollingX = true;
 	private boolean m_allowMapScrollingY = true;
+	private boolean m_centerSmallMap = false;
 
 	private ICharacterFactory m_characterFactory;
 
@@ -160,6 +161,15 @@
 	
 	public void setAllowMapScrollingY(boolean allowMapScrollingY) {
 		this.m_allowMapScrollingY = allowMapScrollingY;
+	}
+
+	/**
+	 * When enabled, an axis on which the map is smaller than the view keeps the map centred in
+	 * the view instead of pinned to the top-left edge. The current offset is re-clamped at once.
+	 */
+	public void setCenterSmallMap(boolean centerSmallMap) {
+		this.m_centerSmallMap = centerSmallMap;
+		ensureMapScrollBoundaries();
 	}
 	
 	/**
@@ -307,8 +317,9 @@
 	/**
 	 * Keeps each offset between (view size minus map size) and 0. For example, with a view of 10
 	 * and a map of 30, an offset of -25 gives 10-(-25)=35>30, so it becomes -20. With a view of 10
-	 * and a map of 6, any offset first moves up to 4 and is then clamped to 0. An axis with
-	 * scrolling turned off is pinned to 0, and nothing is clamped while gameMap is null.
+	 * and a map of 6, any offset first moves up to 4 and is then clamped to 0, or becomes 2 when
+	 * small maps are centred. An axis with scrolling turned off is pinned to 0 (centring still
+	 * applies to it), and nothing is clamped while gameMap is null.
 	 */
 	private void ensureMapScrollBoundaries() {
 		if (gameMap != null) {
@@ -334,6 +345,15 @@
 				// not allow at all
 				m_mapScrollOffset.y = 0;
 			}
+			if (m_centerSmallMap) {
+				// a map smaller than the view on an axis sits in the middle of it
+				if (gameMap.sizeX < gameSurfaceView.VIEW_SCREEN_TILES_X_EXACT) {
+					m_mapScrollOffset.x = (gameSurfaceView.VIEW_SCREEN_TILES_X_EXACT - gameMap.sizeX) / 2f;
+				}
+				if (gameMap.sizeY < gameSurfaceView.VIEW_SCREEN_TILES_Y_EXACT) {
+					m_mapScrollOffset.y = (gameSurfaceView.VIEW_SCREEN_TILES_Y_EXACT - gameMap.sizeY) / 2f;
+				}
+			}
 		}
 	}
 
